The gift grid always lays out four gifts per row, fixed inside the fragment. The screen that builds the pages chooses how many gifts go on each page, but it cannot choose how many columns they are shown in. Pages should be able to request their own column count, and existing callers that do not ask should keep getting four columns.

Today `onCreateView` builds its layout manager as `new GridLayoutManager(getActivity(), 4)`, and nothing else in the class sets the column count. The input view cuts the gift list into pages of `GIFTS_PER_PAGE` items and gives each slice to one `IMGiftFragment`. So the number of items per page is set in one place and the row width in another. A page size that is not a multiple of four leaves a ragged last row, and there is no way to change the grid except by editing this class.

I want the column count to travel the same way the page index already does: as a fragment argument read in `onCreate`. Arguments survive when the system recreates the fragment, so the grid keeps its shape after a configuration change. A public setter would lose the value in that case, and a setter called after the view exists would also have to rebuild the layout manager. So I add a second factory, `newInstance(int page, int spanCount, GiftItemCallback callback)`, which puts `spanCount` into the bundle next to `page`. The existing two-argument `newInstance` now delegates to it with a default of 4. Its signature and its result stay as they are, so the call in the input view still compiles and still gets a four-column grid. The default goes in a constant so that the factory and the fallback in `onCreate` cannot disagree. The `spanCount` field also starts at that default, in case the fragment is created without arguments.

`GridLayoutManager` throws when the span count is below 1, so a caller passing 0 or a negative number must not crash the page. In `onCreate` I read the value with `bundle.getInt("spanCount", DEFAULT_SPAN_COUNT)` and use it only when it is greater than 0; otherwise I keep the default. The missing-key case matters too. A bundle saved by the old factory, or one built by hand with only `page`, falls back to four columns through the `getInt` default. The `page` key, the callback wiring and the adapter construction stay exactly as they are. Only the literal `4` in `onCreateView` becomes the field.

Some examples: `newInstance(2, cb)` gives a grid of 4 columns both before and after the change. `newInstance(2, 5, cb)` gives 5 columns. `newInstance(2, 0, cb)` and `newInstance(2, -3, cb)` both fall back to 4 rather than failing when the view is created. A bundle holding only `page = 1` also yields 4.

A test should create the fragment through each factory, check that the arguments bundle carries the expected `spanCount`, and, after the view is created, assert that the recycler view's `GridLayoutManager` reports the requested span count, with 4 for the zero, negative and missing-key cases. Changing the input view so that it passes a column count consistent with its page size is a separate follow-up for that class. This change only makes it possible.

@@ -28,10 +28,20 @@
     private int type;
     private GiftItemCallback giftCallback;
     private List<IMGiftBean> list;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static IMGiftFragment newInstance(int page, GiftItemCallback callback) {
+        return newInstance(page, DEFAULT_SPAN_COUNT, callback);
+    }
+
+    /**
+     * @param spanCount 每行显示的礼物数量，小于等于 0 时使用默认值
+     */
+    public static IMGiftFragment newInstance(int page, int spanCount, GiftItemCallback callback) {
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putInt("spanCount", spanCount);
         IMGiftFragment fragment = new IMGiftFragment();
         fragment.setGiftCallback(callback);
         fragment.setArguments(args);
@@ -44,6 +54,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page");
+            int count = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -52,7 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_input_gift_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         adapter = new IMGiftAdapter(getActivity(), page, type);
         recyclerView.setAdapter(adapter);
